The PK treasure box test does not prove that tapping the box is what asks for it. It accepts any box request already on record, reads the first one, and never checks that the reward is absent until the viewer taps. It also runs only one PK, schedule S7, so a request with a fixed schedule would pass. The test should show that nothing is asked or rewarded before the tap, that one tap sends one request, and that the request names whichever PK is running. Every existing check must stay.

The present test pushes three notices, waits for the box, taps it, and then waits until `sent("/tl/pk/receiveBox")` is not empty. It takes element 0 of that list and checks the room, the schedule and the anchor in it. Finally it waits for the reward dialog and its text. The order of the steps suggests that the tap causes the request, but no check in those lines ties the two together.

The gap is in the condition `!sent("/tl/pk/receiveBox").isEmpty()`. It holds as soon as any box request is on record, whenever that request was made. If the room asked for the box by itself when the PK view appeared, the wait would succeed at once and the checks on the request would pass. If the dialog also opened by itself, the last wait would pass too. A viewer would get a reward without touching the box, and this test would stay green.

The second weakness is that only S7 is ever used. The notices carry S7 and the assertion looks for S7, so code that sent a constant schedule would satisfy it. The schedule is what tells one PK from another, so the test should show that the value travels from the notice to the request. A second case with a different schedule settles that: no constant can satisfy both.

A second case brings a new hazard. The recorded requests come from a server reached through the `AppRun` helpers, and I have not confirmed whether launching the app again clears them. I should assume they may survive from one test to the next. Reading element 0 is then wrong in whichever test runs second, and JUnit makes no promise about readable order. So the tests have to count relative to a starting point instead of assuming an empty record.

Take a record that already holds one S7 request when the S8 case runs. Under the present lines the not-empty condition is true before the tap has any effect, element 0 is the old S7 request, and a check for S8 fails for a reason unrelated to the app. Under the new lines `before` is 1, the wait needs a size above 1, the size must then equal 2, and element 1 is the one examined. With an empty record, `before` is 0, the size must be 1 and element 0 is examined, which is what the present test reads.

Clearing the server's record between tests would be the other way out. I would need a call I have no evidence for, and it would tie this test to how the shared helper keeps its state. Counting needs only the list that the test already reads. It does rely on new requests being added at the end, which the record probably does since it is a list of requests, and the same assumption underlies taking the first element today.

To have two cases without copying the whole sequence, I split it by stage. `enterRoom` launches the app, opens room 9001 and waits for the same two conditions as now. `startPk` takes the schedule, pushes the request, link and start in the same order, and returns the box once it is shown. The comment about a start that comes before the link stays next to the pushes, because it still explains why their order matters. With S7 passed in, the JSON text of each notice is character for character what is pushed today.

The checks on the time before the tap belong in `startPk`, so that both cases get them. It notes the number of box requests before the first notice and requires the same number once the box is shown. It also requires the PK view to be hidden before any notice goes out. Without that, the wait named "pk view" could be satisfied by a view that was visible all along. I only query the PK view at that point, not the box inside it, because the box may not be laid out yet and the present code looks it up only after the view appears.

`askedByTap` does the tap and returns the request it caused. After the wait it requires the size to be exactly `before + 1`, and the failure message includes the list, so a double send can be read directly. This samples the record once, soon after the first new request arrives. A duplicate sent much later would escape it, and a fixed sleep to catch that would slow every run for little gain, so I accept the limit.

The reward case keeps its name and its final wait for both the dialog and the text "Star Candy x3". Just before the tap it now also requires that no `PKBoxReceiveDialog` is in the window. That makes the later wait meaningful, since the dialog must come into being after the tap. The test already treats a null from `find` as absence, so I use the same reading here.

The S8 case stops at the request. Whether the test server gives the same reward for a schedule other than S7 still has to be checked, and this case is not about the reward anyway. The room, schedule and anchor checks move into `assertAsksFor`, so both cases demand all three fields, including anchor 30000001 and not the opponent 30000002 from the notice. No existing condition on the request becomes weaker.

The request path would otherwise be repeated in several places, so it becomes a constant. The description at the top of the file also has to change, because it mentions only the request and the dialog and should now state the single request, the running PK and the quiet period before the tap. What remains to confirm on a first run is that the PK view really starts hidden. If it does not, the test has found something worth knowing, and I would look at the room before relaxing the check.

@@ -1,12 +1,16 @@
 /*
  * Opens room 9001 as a signed-in viewer and pushes PK notices into its chat room in order:
- * request, link, start. It then taps the treasure box in the PK view and checks the request the
- * tap sends, and that the reward dialog with its text appears. Notices are pushed only after the
- * room shows its ID and the chat room reports entry code 200. The video player is released after
- * each test.
+ * request, link, start. It then taps the treasure box in the PK view and checks that the tap sends
+ * one request, that the request names the PK running in the room, and that the reward dialog with
+ * its text appears. Before the tap there must be no request for the box and no reward dialog.
+ * Notices are pushed only after the room shows its ID and the chat room reports entry code 200.
+ * The video player is released after each test.
  */
 package com.lib.livecomm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.altelin.deer.AppRun.find;
 
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PkBoxTest {
+
+    /** The path the app asks for the box under. */
+    private static final String RECEIVE_BOX = "/tl/pk/receiveBox";
 
     @After
     public void releasePlayer() {
@@ -81,30 +88,68 @@
         return false;
     }
 
-    @Test
-    public void openingTheBoxAsksForItAndShowsTheReward() throws Exception {
+    /** Opens room 9001 as a signed-in viewer and waits until its chat room is entered. */
+    private static LiveRePlayActivity enterRoom() throws Exception {
         Activity main = AppRun.launchSignedIn();
         LiveRePlayActivity room = LiveRoomTest.openRoom(main, "9001", true);
         AppRun.waitFor("entered", () -> AppRun.visibleTexts(room).stream().anyMatch(t -> t.contains("Room ID: 9001")));
         AppRun.waitFor("in the chat room", () -> NIMClient.getService(ChatRoomService.class).getEnterErrorCode("9001") == 200);
 
-        // the anchor's PK: requested, linked, started
+        return room;
+    }
+
+    /**
+     * Takes the anchor's PK through request, link and start, and returns the box once it is shown.
+     * The box must not be asked for on the way.
+     */
+    private static View startPk(LiveRePlayActivity room, String scheduleId) throws Exception {
+        int asked = sent(RECEIVE_BOX).size();
+        String schedule = "\"scheduleId\":\"" + scheduleId + "\"";
         View pk = room.findViewById(R.id.view_pk);
+        assertFalse("pk view before any notice", pk.isShown());
         // PkViewerTest shows that a start pushed before the link is dropped, so the order of these
         // three pushes matters.
-        pushPk("PK_USER_REQUEST", "{\"scheduleId\":\"S7\",\"opponentInfo\":{\"userId\":\"30000002\",\"userName\":\"Rival Kai\"}}");
-        pushPk("PK_CONNECT_START", "{\"scheduleId\":\"S7\"}");
-        pushPk("PK_START", "{\"scheduleId\":\"S7\",\"pkSeconds\":300,\"punishSeconds\":120}");
+        pushPk("PK_USER_REQUEST", "{" + schedule + ",\"opponentInfo\":{\"userId\":\"30000002\",\"userName\":\"Rival Kai\"}}");
+        pushPk("PK_CONNECT_START", "{" + schedule + "}");
+        pushPk("PK_START", "{" + schedule + ",\"pkSeconds\":300,\"punishSeconds\":120}");
         AppRun.waitFor("pk view", pk::isShown);
 
         View box = pk.findViewById(R.id.iv_receive);
         AppRun.waitFor("box shown", box::isShown);
+        assertEquals("box requests before any tap", asked, sent(RECEIVE_BOX).size());
+        return box;
+    }
+
+    /** Taps the box, requires exactly one new request for it, and returns that request. */
+    private static String askedByTap(View box) throws Exception {
+        // Counted from here, as the server may still list the requests of an earlier test.
+        int before = sent(RECEIVE_BOX).size();
         AppRun.tap(box);
-        AppRun.waitFor("box asked", () -> !sent("/tl/pk/receiveBox").isEmpty());
+        AppRun.waitFor("box asked", () -> sent(RECEIVE_BOX).size() > before);
+        List<String> asked = sent(RECEIVE_BOX);
+        assertEquals("one request for one tap: " + asked, before + 1, asked.size());
+        return asked.get(before);
+    }
+
+    private static void assertAsksFor(String scheduleId, String req) {
         // The anchorId is 30000001, not the opponent 30000002 named in the notice.
-        String req = sent("/tl/pk/receiveBox").get(0);
-        assertTrue(req, req.contains("\"roomId\":\"9001\"") && req.contains("\"scheduleId\":\"S7\"")
+        assertTrue(req, req.contains("\"roomId\":\"9001\"") && req.contains("\"scheduleId\":\"" + scheduleId + "\"")
                 && req.contains("\"anchorId\":\"30000001\""));
+    }
+
+    @Test
+    public void theBoxIsAskedForUnderTheScheduleOfTheRunningPk() throws Exception {
+        // Not the S7 of the reward test, so a fixed schedule cannot pass both.
+        View box = startPk(enterRoom(), "S8");
+        assertAsksFor("S8", askedByTap(box));
+    }
+
+    @Test
+    public void openingTheBoxAsksForItAndShowsTheReward() throws Exception {
+        LiveRePlayActivity room = enterRoom();
+        View box = startPk(room, "S7");
+        assertNull("reward before the tap", find(room.getWindow().getDecorView(), PKBoxReceiveDialog.class));
+        assertAsksFor("S7", askedByTap(box));
         // Both are required: the dialog attached to the window, and the reward text shown on
         // screen.
         AppRun.waitFor("reward shown", () -> find(room.getWindow().getDecorView(), PKBoxReceiveDialog.class) != null
